Covers, thumbnails and actor pictures come back at whatever size the stored bytes decode to, and the bundled placeholders come back at their own size. A gallery or list that wants tiles of a fixed size has to scale every image itself and keep the original and the scaled copy disposed correctly. Callers should be able to ask for an image that fits within a given width and height, keeping its proportions and never enlarging it. Placeholders should follow the same bound. The same disposal rules apply, and existing calls behave exactly as today.

Today both builders hand back an Image sized by its source. getActorImage decodes the byte array with new Image(Display.getDefault(), ...) or falls back to Actor_None. getMovieFileImage picks cover or thumbnail bytes by ImageViewType, decodes them on GUIHelper.getDisplay(), or falls back to None_Image_Cover or None_Image_Thumb. Every result is passed to GUIHelper.addDisposer so it dies with disposeTarget. Nothing limits the size anywhere, so a 1200×1800 cover scan arrives as a 1200×1800 Image. That is the gap. The helper exists so screens can get a ready-to-show, ready-to-dispose image, yet any screen that shows a grid still has to resize it, and then it has to manage a second Image that addDisposer does not know about.

I want an optional bounding box, maxWidth and maxHeight, on both builders. The result is shrunk to fit inside it with its aspect ratio kept. It is never enlarged, so small thumbnails stay crisp. A bound of zero or less means no limit on that side. The existing two- and three-argument signatures stay and delegate with 0, 0, which makes "no limit" the default. The gallery code calls getMovieFileImage(movie, ImageViewType.Thumbnail, gallery), and the tests pin exact pixel widths, like 3 for a thumbnail and width(AMImages.None_Image_Cover) for a missing cover. All of those go through the old signatures and must keep getting exactly the image they get now.

For the scaling I add a private helper, fitWithin. It takes the already-built Image and returns either that same Image or a scaled replacement. I considered changing the decode calls to build ImageData first, scale it, and then construct the Image. But that would reshape every branch of the Cover/Thumbnail/CoverAndThumb chain and the actor branch, and it would change the path that today's callers take even when no bound is set. Working on the finished Image lets me put a single call right before each addDisposer. The if/else chain stays as it is. With no bound the helper returns its argument untouched, so the old behaviour is the identical object path. The placeholders pass through the same call, so a missing cover in a 200-pixel grid doesn't suddenly show up at full placeholder size.

Inside fitWithin I read image.getBounds() and start from a scale of 1.0. Each positive bound that the image exceeds lowers the scale to bound divided by extent, and I take the minimum of the two sides. If the scale is still 1.0 or more, the image already fits and comes back as is. Otherwise I compute the target width and height with Math.round and clamp them to at least 1. Then I build new Image(image.getDevice(), image.getImageData().scaledTo(width, height)) and dispose the original. Using image.getDevice() keeps the replacement on the same display the original came from, whether that was Display.getDefault() in the actor path or GUIHelper.getDisplay() in the movie path. Disposing the original inside the helper matters. The caller only ever registers the returned image with addDisposer, so the unscaled one would otherwise leak. Rounding cannot push a side past its bound. The side that sets the scale lands on its bound, and the other side is at most its own bound before rounding. Rounding a value that is no larger than an integer cannot exceed that integer.

Take an example. A cover of 1200×1800 is requested as ImageViewType.Cover with a bound of 200×200. Today the caller gets the 1200×1800 Image. With the new lines the width ratio is 200/1200 ≈ 0.167 and the height ratio is 200/1800 ≈ 0.111. The smaller one wins, so the result is round(1200 × 0.111) = 133 by 200, and that scaled image is what gets registered with disposeTarget. The same cover requested through the old three-argument method, or with bounds 0, 0, still comes back at 1200×1800.

In a second example a 3-pixel-wide thumbnail is asked for with a bound of 10×10. Neither side exceeds its bound, the scale stays 1.0, and the very same Image is returned, 3 wide as before. Asked with a bound of 2 for the width and 0 for the height, it comes back 2 wide with the height scaled by the same factor. The unlimited height is ignored rather than treated as a zero-sized box.

The catch branch of getMovieFileImage needs the same treatment. When decoding throws, it builds the Thumb or Cover placeholder and registers it. I route that placeholder through fitWithin too, and I update the comment there so it says the placeholder gets the same bounds as every other result. The null-entity early return stays before anything is built, so a null entity still gives null, registers nothing and ignores the bounds. In getActorImage both the null-bytes and the failed-decode branches already end in the single addDisposer call, so one fitWithin line just above it covers them all.

The header comment describes what every returned image is, so it has to mention the new overloads, the keep-the-ratio, never-enlarge rule and the meaning of non-positive bounds. Rectangle needs an import from org.eclipse.swt.graphics, which is the same package as Image and Resource that the file already uses. Each new overload gets a short doc comment that points back to the original method. That way the shared behaviour is stated once.

One edge I accept is in the movie try block. If fitWithin itself threw after a successful decode, the catch would build a placeholder and the decoded image would not be registered. scaledTo on a valid ImageData is not expected to throw, so I leave the existing catch as the only fallback rather than adding more handling around it. isVideoType is untouched.

A test should pin down four things. First, the old signatures still give the exact widths the current tests expect. Second, a bound larger than the image returns it at its natural size. Third, a bound smaller than a decoded thumbnail shrinks it and keeps the ratio. Fourth, a missing cover with a small bound gives a placeholder no wider than that bound. It would also be worth checking that disposing the owner widget disposes the scaled image and not just the original.

@@ -2,8 +2,10 @@
  * Builds SWT images for movie files and actors from stored byte arrays, and uses bundled
  * placeholder images when the data is missing or can't be decoded. Every image returned is
  * registered with GUIHelper.addDisposer against the given widget, so its lifetime is tied to that
- * widget. A null movie entity gives null and registers nothing. The class also treats Adult, TV
- * and Movie as the video media types.
+ * widget. A null movie entity gives null and registers nothing. Overloads taking a maximum width
+ * and height shrink the result, placeholders included, to fit inside that box while keeping its
+ * aspect ratio and never enlarging it; a bound of zero or less means no limit on that side. The
+ * class also treats Adult, TV and Movie as the video media types.
  */
 package com.brametix.core.movie.helper;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
@@ -30,6 +33,14 @@
 	}
 	
 	public static Image getActorImage(byte[] entImage, Widget disposeTarget){
+		return getActorImage(entImage, disposeTarget, 0, 0);
+	}
+	
+	/**
+	 * Same as {@link #getActorImage(byte[], Widget)}, but shrinks the result to fit within
+	 * maxWidth x maxHeight. A bound of zero or less leaves that side unlimited.
+	 */
+	public static Image getActorImage(byte[] entImage, Widget disposeTarget, int maxWidth, int maxHeight){
 		
 		Image image = null;
 		if(entImage == null) {
@@ -45,11 +56,20 @@
 				image = AMImages.Actor_None.getDescriptor().createImage();
 			}
 		}
+		image = fitWithin(image, maxWidth, maxHeight);
 		GUIHelper.addDisposer(disposeTarget, new Resource[]{image});
 		return image;
 	}
 	
 	public static Image getMovieFileImage(MovieFileEntity entity, ImageViewType imageViewType, Widget disposeTarget) {
+		return getMovieFileImage(entity, imageViewType, disposeTarget, 0, 0);
+	}
+	
+	/**
+	 * Same as {@link #getMovieFileImage(MovieFileEntity, ImageViewType, Widget)}, but shrinks the
+	 * result to fit within maxWidth x maxHeight. A bound of zero or less leaves that side unlimited.
+	 */
+	public static Image getMovieFileImage(MovieFileEntity entity, ImageViewType imageViewType, Widget disposeTarget, int maxWidth, int maxHeight) {
 		
 		// A null entity returns null before any image is made, so nothing is registered for
 		// disposal.
@@ -80,15 +100,36 @@
 				else
 					image = AMImages.None_Image_Cover.getDescriptor().createImage();
 			
+			image = fitWithin(image, maxWidth, maxHeight);
 			GUIHelper.addDisposer(disposeTarget, new Resource[]{image});
 		
 			return image;
 		}catch(Exception e) {
 			e.printStackTrace();
-			// The placeholder is registered with disposeTarget too, like every other result.
+			// The placeholder gets the same bounds and is registered with disposeTarget too, like
+			// every other result.
 			image = imageViewType == ImageViewType.Thumbnail ? AMImages.None_Image_Thumb.getDescriptor().createImage() : AMImages.None_Image_Cover.getDescriptor().createImage();
+			image = fitWithin(image, maxWidth, maxHeight);
 			GUIHelper.addDisposer(disposeTarget, new Resource[]{image});
 			return image;
 		}
 	}
+	
+	// Returns the image itself when it already fits (or no bound is set); otherwise returns a
+	// scaled copy that keeps the aspect ratio and disposes the original.
+	private static Image fitWithin(Image image, int maxWidth, int maxHeight) {
+		if(image == null || (maxWidth <= 0 && maxHeight <= 0)) return image;
+		Rectangle bounds = image.getBounds();
+		double scale = 1.0;
+		if(maxWidth > 0 && bounds.width > maxWidth)
+			scale = Math.min(scale, (double) maxWidth / bounds.width);
+		if(maxHeight > 0 && bounds.height > maxHeight)
+			scale = Math.min(scale, (double) maxHeight / bounds.height);
+		if(scale >= 1.0) return image;
+		int width = Math.max(1, (int) Math.round(bounds.width * scale));
+		int height = Math.max(1, (int) Math.round(bounds.height * scale));
+		Image scaled = new Image(image.getDevice(), image.getImageData().scaledTo(width, height));
+		image.dispose();
+		return scaled;
+	}
 }
